A contact row reacts only to a tap, and only if it is a mobile or email row. There is no way to get a number, an email address or any other value out of the list except by retyping it, and a mobile number can only be called, not texted.

A long press on any row that has a value should offer to copy it, with some confirmation that the copy happened. On a mobile row it should also offer to write a text message to that number. Rows with no value should offer nothing, and taps should keep working as they do today.

The header comment sums up what a row can do today: mobile rows call through the hosting activity, email rows open an email chooser, and other rows have no click. The last branch of `setData` confirms the third case, because it sets `tvValue.text` to `data.value` and then passes null to `setOnClickListener`. A user who needs such a value elsewhere can only read it and type it again. A mobile number is a little better off, but calling is the only thing offered for it.

The tap is already taken on two kinds of row, so the new actions need a different gesture. A long press is the usual Android gesture for secondary actions, and it leaves the tap alone. I could make a tap on a plain row copy its value, but then the same gesture would call, write an email or copy depending on the row, and mobile and email rows would still have no way to copy. A long press that behaves the same on every row is easier to learn.

I want a small menu instead of copying at once on long press. Mobile rows need two secondary actions, copying and texting, and one gesture cannot choose between them. `PopupMenu` anchored to `itemView` is enough: it needs no layout or menu resource, and each item can carry its own listener, so no item ids are needed. Every row with a value gets "Copy", and "Send Message" is added only when `data.contactType` is `ContactType.MOBILE`. Email and plain rows therefore get a menu with one item, which I accept for the sake of consistency.

Holders are recycled, and the existing comments in `setData` are explicit that no text or action may survive from an earlier row. The long press has to follow the same rule. I set it up in one call before the `when`, so it runs on every bind whatever the contact type is. Putting the call into each branch would also work, but the copy action is common to all types, and a branch added later could forget it.

A row without a value needs care. If `data.value` is null or blank, there is nothing to copy and nobody to text, so the long-press listener must be cleared. Clearing it is not quite enough, because `setOnLongClickListener` makes the view long-clickable even when its argument is null. Accessibility services could then announce a long press that does nothing. I set `isLongClickable` to false after clearing the listener. When the holder is later bound to a row with a value, setting a listener makes it long-clickable again.

The copied text should be the raw `data.value`, not whatever `tvValue` displays. The display may well be formatted for reading, while the raw value is what a click passes on for the call, and it is the safer thing to paste into another app. The row's own label, `data.text`, becomes the label of the clip. I keep the value in a local variable when the row is bound, so a menu that is still open while the list scrolls keeps acting on the row it was opened for, even if the holder now displays another one.

The copy needs visible confirmation, otherwise the user cannot tell whether it worked. Android 13, which is API 33, already shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show a short "Copied" toast only when `Build.VERSION.SDK_INT` is below 33.

For the text message I use `ACTION_SENDTO` with an `smsto` URI, so that only messaging apps are candidates. `Uri.fromParts` encodes the number, which matters for a value such as `*100#`: with plain string concatenation and `Uri.parse`, the `#` would start a fragment and be lost from the number. A tablet may have no messaging app, and starting the intent directly would then throw `ActivityNotFoundException`. Going through `Intent.createChooser` avoids that, because the chooser itself tells the user that no app can handle the action. Email rows already go through a chooser, so the two behave alike.

Take a mobile row with the value `05551234567`. At present its only action is the call. With the new code, a long press shows "Copy" and "Send Message"; the first puts `05551234567` on the clipboard, and the second opens the chooser for `smsto:05551234567`. Take a plain row with the value `Main Street 5`. Today its click listener is null and nothing can be done with it. Afterwards a long press shows only "Copy", and a tap still does nothing. The long-press listener returns true, so releasing the finger after the menu opens does not also fire the tap and start a call.

A test should bind a mobile row and check that both items appear, then bind email and plain rows and check that only "Copy" does. The most valuable case binds one holder first to a row with a value and then to one whose value is null, and checks that the view is no longer long-clickable. Another should check that the clipboard holds exactly the raw value. The header comment also has to mention the long press, since its summary of row behaviour would otherwise be incomplete.

@@ -2,13 +2,22 @@
  * Shows a list of contact entries, each with a label, an icon and a value, and gives each row a
  * behaviour that depends on its contact type. onBindViewHolder passes each item from dataList to
  * the holder's setData, which fills the views and sets the row click. Mobile rows call through the
- * hosting activity, email rows open an email chooser, and other rows have no click.
+ * hosting activity, email rows open an email chooser, and other rows have no click. A long press on
+ * a row with a value opens a menu that copies the value and, on a mobile row, can also start a text
+ * message to the number.
  */
 package com.zenvano.mobilsube.Adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +44,7 @@
         fun setData(data: SpecialCustomerData, position: Int) {
             tvKey.text = data.text
             icon.setImageDrawable(data.icon)
+            bindLongPressMenu(data)
             // Every branch sets both the value text and the click listener, so a recycled holder
             // keeps no text or action from an earlier row.
             when (data.contactType) {
@@ -72,6 +82,53 @@
                 }
             }
         }
+
+        /**
+         * Gives a row with a value its long-press menu. A row without a value gets none, and any
+         * listener that the recycled holder still has from an earlier row is cleared.
+         */
+        private fun bindLongPressMenu(data: SpecialCustomerData) {
+            val value = data.value
+            if (value.isNullOrBlank()) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                val popup = PopupMenu(itemView.context, itemView)
+                popup.menu.add("Copy").setOnMenuItemClickListener {
+                    copyValue(data, value)
+                    true
+                }
+                if (data.contactType == ContactType.MOBILE) {
+                    popup.menu.add("Send Message").setOnMenuItemClickListener {
+                        sendMessage(value)
+                        true
+                    }
+                }
+                popup.show()
+                true
+            }
+        }
+
+        private fun copyValue(data: SpecialCustomerData, value: String) {
+            val context = itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The raw value is copied, the same one that a click on a mobile row passes to call.
+            clipboard.setPrimaryClip(ClipData.newPlainText(data.text, value))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun sendMessage(value: String) {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null))
+            // The chooser tells the user when no app can send messages, instead of throwing.
+            itemView.context.startActivity(Intent.createChooser(intent, "Send Message"))
+        }
     }
 
     override fun onCreateViewHolder(
